The end-date labels and colours for an offer can only be worked out for the moment the helper is called. A screen showing both the label and its colour therefore takes a separate clock reading for each, and near a day boundary the results can disagree. There is also no way to show how an offer will look on another day, or to check the wording for a fixed date. Kotlin and Java callers should be able to say which moment the end-date labels and colours are worked out for. Calls that give no moment must keep using the current time.

The helpers that deal with the end date all depend on the current time, and each one obtains it alone. getDaysToEarnLabel, getLabelEndHeading, getEndLabelEarnTextColor and getEndLabelTextColor all start with `val currentDate = Calendar.getInstance().time`, and getEndLabelHeading inherits the same behaviour because it delegates to getLabelEndHeading. None of them lets the caller influence that value.

This matters because the results are meant to be used together. A label and its colour describe one state of one offer, yet a screen that asks for both gets answers for two slightly different moments. The gap is normally a few milliseconds and harmless, but the day count is truncated to whole days, so it changes abruptly at an exact multiple of 24 hours before the end date.

Take an offer that ends on 10 June at 12:00:00.000. If getLabelEndHeading reads the clock on 9 June at 11:59:59.990, slightly more than 24 hours remain and daysToGo is 1. If getDaysToEarnLabel reads it 20 milliseconds later, slightly less than 24 hours remain, daysToGo is 0, and the text is sparks_offer_expires_today. With the new parameter, a caller can read the clock once, pass that date to both helpers, and get a day count of 1 in both places.

The second need is to ask about a moment other than now. Suppose an offer ends on 24 December at 18:00 and someone wants to preview it as of 22 December at 12:00, while the device clock says 2 January. Under the present lines getLabelEndHeading gets a negative daysToGo and returns sparks_offer_expired, whatever the caller wants. When 22 December at 12:00 is passed in, 54 hours remain, daysToGo is 2, and the expired branch is not taken.

I therefore give each of the five helpers a trailing currentDate parameter whose default is the same `Calendar.getInstance().time` expression they use now. A Kotlin default is evaluated on each call that omits the argument, so such a call still reads the clock afresh. The name currentDate is already the one the bodies use, which means the calls to hasNotExpiredOn, daysElapsed and isExpiring need no change at all.

One alternative is a single helper that returns the text and the colour together. That would solve the disagreement for one pairing, but there are two label texts and two forms of the colour, one a resource id and the other a resolved int. I would have to choose a pairing or add several, and previewing another date would still be impossible without a date parameter. Passing the moment in covers both needs with less new surface.

Another alternative is a replaceable clock shared by all the helpers. It would make fixed dates possible, but it is hidden mutable state: a preview that sets it and forgets to restore it would affect every other screen. It also would not give two helpers the same instant unless the clock were frozen. An explicit argument keeps the choice at the call site.

Java callers need separate care, because Java cannot use Kotlin default arguments. I put `@JvmOverloads` on each of the five functions, so the shorter JVM signatures remain beside the longer ones. Java code can then call either form, and already compiled code that links to the shorter signature still finds it. The parameter goes last because `@JvmOverloads` drops defaulted parameters from the end, which leaves exactly the present argument lists.

Ordinary Kotlin calls compile as before, since the new argument is optional. The one case I would check is a callable reference to one of these functions that is stored without a declared function type, because its inferred type would now include the extra Date. Such a use is probably rare for view helpers like these, but a search of the callers settles it.

The two label helpers decide on expiry in different ways, and I leave that alone. getDaysToEarnLabel asks hasNotExpiredOn first, while getLabelEndHeading relies only on a negative day count. Sharing a date guarantees that both look at the same moment, not that they apply the same rule, so the new comments should promise only the former. Likewise, the colours still follow isExpiring, whose threshold I do not touch.

Several comments have to follow the change. The file header says that each date helper reads the current time itself, which is no longer always true. The KDoc on getLabelEndHeading speaks of an end date that is already past, and the inline comment in getDaysToEarnLabel speaks of an end 30 hours away; both should be phrased relative to currentDate. The KDoc on getEndLabelEarnTextColor says that getEndLabelTextColor resolves the same choice, so it is worth adding that the two are sure to match only for the same date.

Tests become simple because the date can be fixed. For getDaysToEarnLabel I would pin an end 30 hours after the given date, which yields the plural text with 1, and one 5 hours after it, which yields the expires-today text. For getLabelEndHeading, a date after the end should select the expired string regardless of the device clock. For the colours, getEndLabelTextColor should equal the resolved result of getEndLabelEarnTextColor when both receive the same date, once with an expiring offer and once with one that is not. A Java call without the date is also worth compiling, to pin the overloads.

@@ -1,6 +1,7 @@
 /*
  * Turns an offer's end date and applicability into display strings and colours. Each date helper
- * reads the current time itself and measures whole days to the end date through daysElapsed.
+ * works for the moment passed as currentDate and reads the current time only when none is given.
+ * Label helpers measure whole days from that moment to the end date through daysElapsed.
  * Colour helpers follow the offer's isExpiring check. The three applicability helpers share the
  * same branches but draw on heading, advent-calendar and sentence string sets respectively.
  */
@@ -19,14 +20,28 @@
 import java.util.Calendar
 import java.util.Date
 
-fun ParcelableOffer.getEndLabelHeading(context: Context) =
-    getLabelEndHeading(endDate, context.resources)
+/**
+ * Heading for the end date as seen at currentDate, which defaults to now. A screen that shows
+ * several labels or colours can read the clock once and pass the same date to every helper here,
+ * so that none of them is worked out for a different moment.
+ */
+@JvmOverloads
+fun ParcelableOffer.getEndLabelHeading(
+    context: Context,
+    currentDate: Date = Calendar.getInstance().time
+) = getLabelEndHeading(endDate, context.resources, currentDate)
 
-fun ParcelableOffer.getDaysToEarnLabel(context: Context): String {
-    val currentDate = Calendar.getInstance().time
+/**
+ * Label for the days left to earn the offer as seen at currentDate, which defaults to now.
+ */
+@JvmOverloads
+fun ParcelableOffer.getDaysToEarnLabel(
+    context: Context,
+    currentDate: Date = Calendar.getInstance().time
+): String {
     return if (hasNotExpiredOn(currentDate)) {
-        // Whole days are truncated, so an end 30 hours away gives 1 and one 5 hours away gives 0,
-        // which selects the expires-today text.
+        // Whole days are truncated, so an end 30 hours after currentDate gives 1 and one 5 hours
+        // after it gives 0, which selects the expires-today text.
         val daysToGo = daysElapsed(currentDate, endDate)
         when {
             daysToGo == 0 -> context.getString(R.string.sparks_offer_expires_today)
@@ -40,10 +55,15 @@
 
 /**
  * Unlike getDaysToEarnLabel, expiry here rests on the day count alone: -1 from daysElapsed means
- * the end date is already past and picks the expired string.
+ * the end date is already past at currentDate and picks the expired string. Without a currentDate
+ * the heading is worked out for now.
  */
-fun getLabelEndHeading(endDate: Date, resources: Resources): String {
-    val currentDate = Calendar.getInstance().time
+@JvmOverloads
+fun getLabelEndHeading(
+    endDate: Date,
+    resources: Resources,
+    currentDate: Date = Calendar.getInstance().time
+): String {
     val daysToGo = daysElapsed(currentDate, endDate)
     return when {
         daysToGo < 0 -> resources.getString(R.string.sparks_offer_expired)
@@ -55,11 +75,14 @@
 
 /**
  * Returns a colour resource id that the caller must still resolve, whereas getEndLabelTextColor
- * returns an already resolved colour int for the same choice.
+ * returns an already resolved colour int for the same choice. Both apply isExpiring to currentDate,
+ * so the two are sure to match only when they are given the same date.
  */
 @ColorRes
-fun ParcelableOffer.getEndLabelEarnTextColor(): Int {
-    val currentDate = Calendar.getInstance().time
+@JvmOverloads
+fun ParcelableOffer.getEndLabelEarnTextColor(
+    currentDate: Date = Calendar.getInstance().time
+): Int {
     return isExpiring(currentDate).getEndLabelEarnTextColor()
 }
 
@@ -70,9 +93,16 @@
 fun Boolean.getEndLabelEarnTextColor(): Int =
     if (this) R.color.sparks_expiry_red else R.color.text_color_primary
 
+/**
+ * Resolved colour for the end label as seen at currentDate, which defaults to now. Pass the date
+ * that was used for the label text to keep text and colour in step.
+ */
 @ColorInt
-fun ParcelableOffer.getEndLabelTextColor(context: Context): Int {
-    val currentDate = Calendar.getInstance().time
+@JvmOverloads
+fun ParcelableOffer.getEndLabelTextColor(
+    context: Context,
+    currentDate: Date = Calendar.getInstance().time
+): Int {
     return ContextCompat.getColor(context,
         if (isExpiring(currentDate)) R.color.sparks_expiry_red else R.color.text_color_primary)
 }
